Every value in the theme page response arrives as a string, including prices, star counts, visit counts, the 0/1 flags and the comma-separated ID lists. Each screen that shows program or micro program entries, or sorts recommend entries, has to parse these itself and guard against blank or non-numeric values. We want the model to offer parsed, fail-safe readings of these fields for both program kinds and for recommend entries: numbers, flags, ID lists and a "real price is below list price" check. The response format and the existing fields must stay exactly as they are.

ThemeModel is a plain response holder. Its beans expose public String fields that the JSON callback fills in directly, and the class header already warns that any comparison or arithmetic needs parsing first. Right now nothing in the model does that parsing. Every caller that wants to know whether a program is bought, how many stars it has, whether it is discounted or which child columns it belongs to has to call Integer.parseInt or split the string itself. Each of those call sites also has to deal with null fields and with values that are not numbers at all.

The sample data shows this is a real risk and not a theoretical one. star is "111" in one sample and "1" in another. time is "20万小时", which is not a number. The recommend entry's priority sample is "排序优先级" and its is_new sample is "标签". ThemeAllFragment also inserts placeholder entries with new ThemeModel.ProgramListBean(), and every String field on those is null. A bare Integer.parseInt(star) on such a placeholder throws, and so does a bare child_ids.split(",").

The need rests squarely on this model's job. The model knows which fields are numeric, which are flags, which are ID lists and which pair of fields forms a price and a real price. Putting that knowledge next to the fields means every adapter reads them the same way. It avoids one adapter treating "2" as bought and another treating it as not bought.

I keep every existing field, its name and its type exactly as they are. The server contract and the JSON binding depend on those names, and callers read them directly today. The typed readings are added alongside as methods. That way data.program_list, the casts to ProgramListBean and MicroProgramListBean in the adapters, and the placeholder construction all keep compiling and behaving as before. getItemType and the itemType field stay untouched.

For the shared logic I add a handful of private static helpers on ThemeModel itself, since both program beans are nested static classes and can call them. parseIntValue trims the string and returns a caller-chosen fallback for null, blank or non-numeric input. Integer.parseInt already throws NumberFormatException on an empty string, so catching that one exception covers blank values too. parseDoubleValue does the same for prices and also rejects NaN and Infinity, because Double.parseDouble accepts those words and a price of "NaN" should not slip through as a usable number. parseFlag treats any whole number other than 0 as set and anything unparseable as not set. splitIds splits on commas, trims each part, drops empty parts and never returns null. isDiscounted reports true only when both prices parse and the real price is strictly below the listed price.

I considered a common base class holding the twenty-one shared response fields of ProgramListBean and MicroProgramListBean, with the accessors written once there. That would change the class hierarchy the JSON binder walks and the shape callers cast against, only to save some duplication. The beans would still need their own fields or an inherited layout. Thin per-bean methods that delegate to the shared static helpers keep each bean self-contained, and all the parsing rules still live in one place.

For the ID lists I deliberately keep strings rather than converting to integers. "00005,00133" splits into "00005" and "00133". Turning them into 5 and 133 would drop the leading zeros, and column_id, id and item_id are all compared elsewhere in their zero-padded string form. channel_type "1,2" goes through the same splitter and gives "1" and "2". Input like "00005,,00133 " gives the same two IDs, because empty parts are skipped and spaces are trimmed.

The fallbacks are chosen per field. Counts such as star and total_visit fall back to 0, which is what an adapter would show for a missing value anyway. Prices fall back to 0 in getPriceValue and getRealPriceValue. hasDiscount does not use those accessors. It calls isDiscounted, which parses with a fallback of -1 and requires both values to be non-negative. A missing price therefore never counts as a discount just because 0 is below something. Priority on recommend entries falls back to Integer.MAX_VALUE, so that entries with a missing or non-numeric priority sort after every numbered entry instead of jumping to the front. item_type falls back to 0, matching the "0" in the sample.

Here are some concrete values. For the ProgramListBean sample, price "111" and price_real "111" give getPriceValue() 111.0, getRealPriceValue() 111.0 and hasDiscount() false, because the comparison is strict. With price_real "99" instead, hasDiscount() becomes true. star "111" gives getStarCount() 111, is_buy "0" gives isBought() false, and child_ids "00005,00133" gives a two-element list. Today the same information needs hand parsing at each call site.

The placeholder beans that ThemeAllFragment inserts into programList have every field null. Today any direct parse of those fields throws. With the new methods getStarCount() returns 0, getChildIdList() returns an empty list, hasDiscount() returns false and isHotProgram() returns false. Because the placeholders are safe to query, adapters can call the accessors without first checking which kind of item they hold.

The recommend sample shows why the fallbacks matter there as well. priority "排序优先级" gives getPriorityValue() Integer.MAX_VALUE instead of a NumberFormatException, and item_type "0" gives 0. I leave is_new on recommend entries alone. Its sample value "标签" reads like a label rather than a flag, so I do not want to impose a boolean meaning on it. next_focus_ids has no clear separator in the sample, so I do not split it either.

Several comments become partly false or incomplete, and I fix them. The class header says any comparison or arithmetic needs parsing first; it now needs to say that the program beans and recommend entries offer parsed views that fall back instead of throwing. The MicroProgramListBean comment calls it plain data only, which is no longer true. I reword it to say it still lacks itemType but has the same accessors. The child_ids and price comments on ProgramListBean gain pointers to getChildIdList and hasDiscount. The price comment still truthfully says nothing forces one price below the other. The RecommendListBean comment mentions its two new accessors. The only import needed is java.util.ArrayList, for the list that splitIds builds.

One thing still has to be checked is the JSON library behind JsonCallback. It is probably Gson, which binds fields and ignores methods, so new getters cannot change deserialization. The new method names are also chosen so they do not match any response key, which keeps the binding safe even for a getter-aware binder.

A test should pin down the following. The ID split keeps leading zeros, trims spaces and skips empty parts. Null fields give 0, false or an empty list rather than throwing. "20万小时"-style text falls back instead of throwing. hasDiscount is false for equal prices, for a missing price and for a missing real price, and true only when the real price is strictly lower. parseFlag treats "0" as false and "1" as true. A missing recommend priority sorts after a priority of "1". The same cases should be run against both program beans so their accessors cannot drift apart.

@@ -4,13 +4,15 @@
  * adapter library's MultiItemEntity, so only its items can feed a multi-type list adapter, which
  * picks each item's view type through getItemType. MicroProgramListBean has the same response
  * fields but not that interface, so it cannot go into such an adapter as it stands. Every response
- * value, prices, stars and flags included, is a string, so any comparison or arithmetic needs
- * parsing first.
+ * value, prices, stars and flags included, arrives as a string. The program beans and recommend
+ * entries offer parsed views of their numeric, flag and ID-list fields that fall back to a safe
+ * value instead of throwing, so callers need not parse those fields by hand.
  */
 package com.zhy.bylife.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeModel extends GeneralModel {
@@ -32,10 +34,78 @@
     public List<AdListBean> ad_list;
     public List<ColumnChildsBean> column_childs;
 
+    /**
+     * Reads a response string as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric values such as 20万小时 give the fallback instead of throwing.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a response string as a decimal number with the same fallback rules as parseIntValue;
+     * NaN and Infinity also count as unparseable.
+     */
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a 0/1 style flag: any whole number other than 0 counts as set, anything unparseable
+     * counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return parseIntValue(value, 0) != 0;
+    }
+
+    /**
+     * Splits a comma-separated ID string such as 00005,00133 into its parts, trimming each part
+     * and skipping empty ones. IDs stay strings so leading zeros are kept. Never returns null.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when both prices parse to non-negative numbers and the real price is strictly
+     * below the listed price.
+     */
+    private static boolean isDiscounted(String price, String priceReal) {
+        double listed = parseDoubleValue(price, -1);
+        double real = parseDoubleValue(priceReal, -1);
+        return listed >= 0 && real >= 0 && real < listed;
+    }
+
 
     /**
      * Several fields are layout hints kept as strings, such as coordinate_position, priority and
-     * next_focus_ids, and the image comes in vert, hori, thumb and plain variants.
+     * next_focus_ids, and the image comes in vert, hori, thumb and plain variants. priority and
+     * item_type also have parsed accessors.
      */
     public static class RecommendListBean {
         /**
@@ -75,6 +145,21 @@
         public String image_hori;
         public String recommend_link;
         public String image_thumb;
+
+        /**
+         * priority as a number for sorting; missing or non-numeric values give Integer.MAX_VALUE
+         * so they sort after every numbered entry.
+         */
+        public int getPriorityValue() {
+            return parseIntValue(priority, Integer.MAX_VALUE);
+        }
+
+        /**
+         * item_type as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getItemTypeValue() {
+            return parseIntValue(item_type, 0);
+        }
     }
 
     /**
@@ -108,7 +193,7 @@
         public String child_name;
         /**
          * Per the sample, comma-separated IDs in one string; for example, 00005,00133 splits into
-         * two child IDs.
+         * two child IDs. getChildIdList does that split.
          */
         public String child_ids;
         public String column_id;
@@ -127,7 +212,7 @@
         public String program_type;
         /**
          * price and price_real are separate strings, both 111 in the sample, and nothing here
-         * keeps one below the other.
+         * keeps one below the other; hasDiscount reports whether price_real is below price.
          */
         public String price;
         public String total_visit_add;
@@ -149,10 +234,69 @@
         public int getItemType() {
             return itemType;
         }
-    }
-
-    /**
-     * Has the same response fields as ProgramListBean but no itemType, so it is plain data only.
+
+        /**
+         * child_ids split into separate IDs; empty when the field is missing.
+         */
+        public List<String> getChildIdList() {
+            return splitIds(child_ids);
+        }
+
+        /**
+         * channel_type split the same way, so 1,2 gives the channel types 1 and 2.
+         */
+        public List<String> getChannelTypeList() {
+            return splitIds(channel_type);
+        }
+
+        /**
+         * star as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getStarCount() {
+            return parseIntValue(star, 0);
+        }
+
+        /**
+         * total_visit as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalVisitCount() {
+            return parseIntValue(total_visit, 0);
+        }
+
+        /**
+         * price and price_real as numbers, each 0 when missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseDoubleValue(price, 0);
+        }
+
+        public double getRealPriceValue() {
+            return parseDoubleValue(price_real, 0);
+        }
+
+        public boolean hasDiscount() {
+            return isDiscounted(price, price_real);
+        }
+
+        /**
+         * is_buy, is_hot and is_new read as flags; unparseable values count as not set.
+         */
+        public boolean isBought() {
+            return parseFlag(is_buy);
+        }
+
+        public boolean isHotProgram() {
+            return parseFlag(is_hot);
+        }
+
+        public boolean isNewProgram() {
+            return parseFlag(is_new);
+        }
+    }
+
+    /**
+     * Has the same response fields as ProgramListBean but no itemType, so it cannot feed the
+     * multi-type adapter; it offers the same parsed accessors with the same fallbacks.
      */
     public static class MicroProgramListBean {
         /**
@@ -199,6 +343,46 @@
         public String total_visit_add;
         public String image_web;
         public String type;
+
+        public List<String> getChildIdList() {
+            return splitIds(child_ids);
+        }
+
+        public List<String> getChannelTypeList() {
+            return splitIds(channel_type);
+        }
+
+        public int getStarCount() {
+            return parseIntValue(star, 0);
+        }
+
+        public int getTotalVisitCount() {
+            return parseIntValue(total_visit, 0);
+        }
+
+        public double getPriceValue() {
+            return parseDoubleValue(price, 0);
+        }
+
+        public double getRealPriceValue() {
+            return parseDoubleValue(price_real, 0);
+        }
+
+        public boolean hasDiscount() {
+            return isDiscounted(price, price_real);
+        }
+
+        public boolean isBought() {
+            return parseFlag(is_buy);
+        }
+
+        public boolean isHotProgram() {
+            return parseFlag(is_hot);
+        }
+
+        public boolean isNewProgram() {
+            return parseFlag(is_new);
+        }
     }
 
     public static class AdListBean {
